Image nodes can only be shown or hidden outright. Popups, booster icons and the gift box all snap in and out, and the only way to change transparency is to set the alpha on the raw ImageView by hand. That value is never tied to the scene update, so nothing can animate it over time. The node should be able to hold an opacity, fade to a target over a given time driven by the same update step that moves it, and fade out then hide itself. Views whose alpha the node never manages must behave exactly as today.

Today the node mirrors three things onto its ImageView: position, rotation and size. `update(double deltaTime)` turns the world values into pixels and pushes each one only when it differs from what the view already holds. Visibility is mirrored separately in `setVisible`, which switches between `View.VISIBLE` and `View.INVISIBLE`. Alpha is not part of this at all. The `deltaTime` argument is handed straight to `super.update` and used for nothing else here, so time-based behaviour has no hook on this node.

The result is that any popup or button that should fade can only appear or vanish in one frame. A caller could set the alpha on `image` directly, but it would then have to keep its own timer and step the alpha every frame, outside the scene update that already runs for every node. The natural place for this is the update that already mirrors the other view properties.

I want the node to own an opacity value in the range 0 to 1. It should be set directly or animated towards a target over a duration counted in the same units as `deltaTime`. I also want two convenience forms. Fading in should make a hidden node visible and start it from fully transparent. Fading out should hide the node once it reaches zero. The alpha push follows the pattern the rotation check already uses: write to the view only when the difference from `image.getAlpha()` is more than a small epsilon.

One thing needs care. Existing code may still set alpha on `image` directly. If the node pushed its own opacity on every update, it would overwrite that value with 1. So the node only takes over the view's alpha after one of the new opacity or fade calls has been used. Until then update never reads or writes alpha, and current behaviour is untouched. I considered starting the opacity from `image.getAlpha()` in the constructor instead. But that still leaves the node overwriting later direct changes, so an explicit "managed" flag is the safer choice.

The fade itself is a linear interpolation. I store the start value, the target, the duration and the elapsed time. Each update adds `deltaTime`, clamps the fraction to 1 and recomputes the opacity. Take a node at opacity 1 given `fadeTo(0.5f, 2)`. The first update with a `deltaTime` of 0.5 gives a fraction of 0.25 and an opacity of 1 + (0.5 − 1) × 0.25 = 0.875, which is pushed to the view. After 2 units in total the fraction reaches 1, the opacity is exactly 0.5 and the fade ends. Under the present code the same call does not exist, and the view's alpha would stay at whatever it was. A duration of zero or less applies the target at once, without ever dividing by the duration.

Fade-out completion needs a decision about what is left behind. If the node hid itself at opacity 0 and stayed there, a later plain `setVisible(true)`, such as the gift box toggling `giftReady`, would show an invisible view. So when a fade-out finishes I reset its opacity to 1 and then hide the node. The reset is harmless because the view is already `INVISIBLE`. Fade-in starts from 0 only when the node is currently hidden. It pushes alpha 0 to the view before making it visible, so no full-opacity frame can appear between the call and the next update. If fade-in is called during a running fade-out, the node is still visible, so it simply fades back up from the current opacity and the pending hide is dropped.

`setVisible` has to cooperate with running fades. If the node is hidden while a fade is running, the fade should not keep ticking invisibly and leave a half-way value behind. It jumps to its target, or to 1 if it was a fade-out. If a caller explicitly shows the node while a fade-out is pending, it wants the node visible, so the fade-out is cancelled at full opacity. In both cases I push the alpha straight to the view so the next frame is already right. When the fade-out finishes by itself, I clear the fade state before calling `setVisible(false)`, so that this cancelling branch does nothing.

Nothing a caller relies on changes. The constructor, `setImage`, the position, size and rotation mirroring, and the `VISIBLE`/`INVISIBLE` switch all stay as they are, and the new members have names that `SceneNode` probably does not already use. One assumption still has to be checked: that `SceneNode.update` is called for this node while it is hidden. Otherwise a fade-in started on a hidden node relies on `setVisible(true)` first, which fade-in does anyway.

A test should pin down several things. The interpolated opacity after partial steps, such as 0.875 in the example above. The exact target at the end, with no overshoot when `deltaTime` runs past the duration. Zero-duration fades apply immediately. A finished fade-out leaves the view `INVISIBLE` with opacity reset to 1. `setVisible(true)` during a fade-out shows the node fully opaque. Finally, a node that never used the new calls never has its view alpha changed by update.

@@ -16,6 +16,16 @@
     public ImageView image;
 
     private GameContext game;
+
+    // Opacity is pushed to the view only once the node manages it, so direct image.setAlpha calls
+    // keep working on nodes that never fade.
+    private boolean opacityManaged = false;
+    private float opacity = 1f;
+    private float fadeStart = 1f;
+    private float fadeTarget = 1f;
+    private double fadeDuration = 0;
+    private double fadeElapsed = 0;
+    private boolean hideAfterFade = false;
 
     public ImageNode(GameContext gameContext, String assetID, ViewGroup parentView) {
 
@@ -37,8 +47,72 @@
         }
     }
 
+    public void setOpacity(float value) {
+        opacityManaged = true;
+        opacity = Math.max(0f, Math.min(1f, value));
+        fadeTarget = opacity;
+        fadeDuration = 0;
+        hideAfterFade = false;
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    // The duration is counted in the same units as the deltaTime passed to update.
+    public void fadeTo(float target, double duration) {
+        opacityManaged = true;
+        fadeStart = opacity;
+        fadeTarget = Math.max(0f, Math.min(1f, target));
+        fadeElapsed = 0;
+        hideAfterFade = false;
+        fadeDuration = duration > 0 ? duration : 0;
+        if(fadeDuration == 0)
+            opacity = fadeTarget;
+    }
+
+    public void fadeIn(double duration) {
+        if(!visible) {
+            opacityManaged = true;
+            opacity = 0f;
+            image.setAlpha(0f);
+            setVisible(true);
+        }
+        fadeTo(1f, duration);
+    }
+
+    public void fadeOut(double duration) {
+        if(duration <= 0) {
+            setOpacity(1f);
+            setVisible(false);
+            return;
+        }
+        fadeTo(0f, duration);
+        hideAfterFade = true;
+    }
+
+    public boolean isFading() {
+        return fadeDuration > 0;
+    }
+
     @Override
     public void update(double deltaTime) {
+        if(fadeDuration > 0) {
+            fadeElapsed += deltaTime;
+            double t = Math.min(1.0, fadeElapsed / fadeDuration);
+            opacity = (float)(fadeStart + (fadeTarget - fadeStart) * t);
+            if(t >= 1.0) {
+                opacity = fadeTarget;
+                fadeDuration = 0;
+                if(hideAfterFade) {
+                    // A finished fade-out hides the view and restores full opacity for the next show.
+                    hideAfterFade = false;
+                    opacity = 1f;
+                    setVisible(false);
+                }
+            }
+        }
+
         float newWidth = (int)game.scaler.scaleValue(getWorldSize().x);
         float newHeight = (int)game.scaler.scaleValue(getWorldSize().y);
         // View X and Y are the top-left corner, so half the pixel size is taken off the centre; a
@@ -54,6 +128,10 @@
             image.setRotation((float)getRotation());
         }
 
+        if(opacityManaged && Math.abs(opacity - image.getAlpha()) > 0.001f) {
+            image.setAlpha(opacity);
+        }
+
         if((int)newWidth != image.getLayoutParams().width || (int)newHeight != image.getLayoutParams().height) {
             image.getLayoutParams().width = (int)newWidth;
             image.getLayoutParams().height = (int)newHeight;
@@ -65,6 +143,13 @@
 
     @Override
     public void setVisible(boolean b) {
+        // Hiding ends any running fade at its target; showing during a fade-out cancels it.
+        if(fadeDuration > 0 && (!b || hideAfterFade)) {
+            opacity = hideAfterFade ? 1f : fadeTarget;
+            fadeDuration = 0;
+            hideAfterFade = false;
+            image.setAlpha(opacity);
+        }
         if(b)
             image.setVisibility(View.VISIBLE);
         else
